The usage rate for a Fresco cache folder only says what share of its files were modified recently. It says nothing about disk space: a folder full of fresh thumbnails plus a few large stale images looks almost fully used, although most of its bytes are stale. Anyone tuning cache limits needs the second figure as well.

For each reported day window, also provide the share of bytes that belongs to recently modified files, in the same 1/10000 units and over the same sub-folders. The existing file-count rates, counters and folder size must keep their present values.

Today calculateUsageRate produces a single figure per day window. For each entry of reportDaySet it walks the folders in subFolderSet, keeps the entries whose lastModified falls inside the window, and adds their number to validFileCount. The result is validFileCount*10000/childFileCount, which goes into usageRateMap. File length never enters the calculation, so a one-kilobyte thumbnail weighs as much as an image of several megabytes.

That matters because the class describes a disk cache, and the usual question about a disk cache is how much space is worth keeping. Suppose the selected sub-folders hold ten files. Nine are recent and have 1,000 bytes each, and one is old and has 91,000 bytes. The present code stores 9*10000/10 = 9000, which reads as 90 percent in use. By bytes, 9,000 out of 100,000 are recent, so the byte rate is 9000*10000/100000 = 900, or 9 percent. Both figures are correct, but only the first one exists today.

The tempting denominator is fileSize, which init already fills. It does not fit, because it comes from FileUtils.getDirLength(fileFolder), which is given the whole folder. The numerator only covers the folders in subFolderSet, and the header comment says that init selects the sub-folders that count. Dividing the one by the other would make the rate too low whenever some sub-folders are left out. I therefore need a total measured over exactly the folders that childFileCount covers, and I keep it in its own property, sampledFileSize.

The natural place to build that total is the loop in init that already lists every selected sub-folder to sum childFileCount. The listing is at hand there, so one more pass over the returned array is enough and no directory has to be listed again. Likewise, calculateUsageRate already has the recent entries in validFileArray, and summing their lengths reuses the same window test. The two rates can then never disagree about which files are recent.

I store the new figure in a separate map, usageSizeRateMap, keyed by the same day number as usageRateMap. Putting a byte rate into usageRateMap would change what existing readers get, and a switch between the two modes would force a caller to run the calculation twice to see both. UsageRateStatManager constructs this class with only a folder path, and that constructor call stays valid because both figures are always computed.

A listing can contain directories as well as files. File.length() is unspecified for a directory, so a small helper returns the length for a regular file and 0 for anything else. Both sums use it, which keeps the numerator and the denominator on the same basis. The present count still treats a nested directory as one entry, and I leave that alone because changing it would alter usageRateMap.

Division by zero needs its own check. The childFileCount guard at the top of calculateUsageRate does not help here, since a folder can hold files that are all empty. With five zero-length files, two of them recent, the present code stores 2*10000/5 = 4000, and it will still do so. The byte total is 0 in that case, so I store no byte rate for the window. A rate of 0 would claim that all bytes are stale, which is a different statement from there being no bytes at all.

The arithmetic is done in Long. Byte counts multiplied by 10000 leave the Int range as soon as the recent files exceed roughly 214 KB, so an Int calculation would be wrong for almost any real cache. In Long the product only overflows at hundreds of terabytes. The quotient is a small number, so converting it back to Int is safe and gives the map the same value type that the count rate has.

The two measurements happen at different moments. If the cache grows between init and calculateUsageRate, the numerator can include bytes that sampledFileSize never saw, and the rate can rise above 10000. The count rate has the same property today, because childFileCount is also summed in init. I do not cap the byte rate, since a capped value beside an uncapped one would make the two harder to compare.

Repeated calls to init deserve a thought too. It replaces subFolderSet at its start, so I reset sampledFileSize and clear usageSizeRateMap at the same point. Otherwise a second init would add the bytes again, and rates from the earlier scan could survive when the new scan finds only empty files. The reset sits before the path check, so it also applies when the folder cannot be resolved.

The class is marked @Keep, and objects like this are probably serialized somewhere for reporting, though that still has to be checked. To be safe, both new properties are @Transient, because Gson skips transient fields by default. Any existing dump of the object then keeps its present set of fields, and code that wants the byte rate reads the property directly. The setter of sampledFileSize is private, because only init has a reason to write it. The header comment and the comment above the early returns also need to mention the second map, or they would describe only half of the result.

A test should build selected sub-folders with files of known length and set their modification times explicitly. The ten-file example should give 9000 in usageRateMap and 900 in usageSizeRateMap for the same day. The folder of empty files should give 4000 in the first map and no entry in the second. I would also pin that a nested directory contributes no bytes, that a second init leaves sampledFileSize at the single-scan total, and that bytes in an unselected sub-folder change fileSize but not the byte rate. The modification times should lie well away from the edge of the window, because the comparison is against the start of today and is strict.

@@ -1,8 +1,10 @@
 /*
- * Measures what share of the files in a cache folder were modified recently. init resolves the
- * path, selects the sub-folders that count and fills childFileCount, childFolderCount and
- * fileSize. calculateUsageRate needs init to run first, because init creates subFolderSet. It then
- * stores one rate in units of 1/10000 for each day window of reportDaySet in usageRateMap.
+ * Measures what share of a cache folder was modified recently, by number of files and by bytes.
+ * init resolves the path, selects the sub-folders that count and fills childFileCount,
+ * childFolderCount, fileSize and sampledFileSize. calculateUsageRate needs init to run first,
+ * because init creates subFolderSet. It then stores two rates in units of 1/10000 for each day
+ * window of reportDaySet: the share of files in usageRateMap and the share of bytes in
+ * usageSizeRateMap. The second map gets no entry when the counted files are all empty.
  */
 package com.elvatix.disk_manager.usage_rate
 
@@ -21,10 +23,28 @@
 
     lateinit var subFolderSet : MutableSet<String>
 
+    /**
+     * Total length in bytes of the files directly inside the folders of subFolderSet. fileSize
+     * covers the whole folder, including sub-folders that are not in subFolderSet, so it cannot
+     * serve as the total for a rate over the selected sub-folders.
+     */
+    @Transient
+    var sampledFileSize: Long = 0L
+        private set
+
+    /**
+     * Share of sampledFileSize that was modified recently, in units of 1/10000. The keys are day
+     * windows, as in usageRateMap. This map and sampledFileSize are transient, so that Gson output
+     * of this class keeps its fields.
+     */
+    @Transient
+    val usageSizeRateMap: MutableMap<Int, Int> = mutableMapOf()
+
     override fun calculateUsageRate() {
 
-        // Empty inputs leave usageRateMap untouched, and the childFileCount check also avoids
-        // dividing by zero below.
+        // Empty inputs leave usageRateMap and usageSizeRateMap untouched, and the childFileCount
+        // check also avoids dividing by zero for the file rate below. The size rate has its own
+        // check, because files can exist and still all be empty.
         if (reportDaySet.isEmpty()) return
         if (childFileCount == 0) return
         if (subFolderSet.size == 0) return
@@ -33,6 +53,7 @@
 
             val currentDay = it.toInt()
             var validFileCount = 0
+            var validFileSize = 0L
 
             subFolderSet.forEach {
                 val subFile = File(it)
@@ -44,19 +65,45 @@
                     if (it.lastModified() + currentDay * 86400000L > DiskCacheUtils.getTodayStartMillis()) it else null
                 }
                 validFileCount += (validFileArray?.size ?: 0)
+                // The same files also count with their bytes, so both rates share one window test.
+                validFileArray?.forEach { file ->
+                    validFileSize += regularFileLength(file)
+                }
             }
             // For example, 30 recent files out of 120 give 30*10000/120 = 2500, which is 25%.
             val usageRate = validFileCount*10000/childFileCount
             usageRateMap[currentDay] = usageRate
+
+            // Without any bytes there is no share to report, and 0 would wrongly mean "all stale".
+            if (sampledFileSize > 0L) {
+                usageSizeRateMap[currentDay] = toSizeRate(validFileSize)
+            }
 
         }
 
     }
 
 
+    // A listing can also hold folders. File.length() is unspecified for them, so they add no bytes.
+    private fun regularFileLength(file: File): Long {
+        return if (file.isFile) file.length() else 0L
+    }
+
+
+    // Needs a sampledFileSize above 0. For example, 9000 recent bytes out of 100000 give
+    // 9000*10000/100000 = 900, which is 9%. The product is a Long, because it leaves the Int range
+    // for about 214 KB of recent files.
+    private fun toSizeRate(validFileSize: Long): Int {
+        return (validFileSize * 10000L / sampledFileSize).toInt()
+    }
+
+
     override fun init() {
 
         subFolderSet = mutableSetOf()
+        // A repeated init starts a new scan, so bytes and size rates of the last one must go.
+        sampledFileSize = 0L
+        usageSizeRateMap.clear()
         realFilePath = DiskCacheUtils.toAbsolutePath(normalizedFilePath)
         // A folder that does not resolve, is missing or is empty leaves subFolderSet empty, so
         // calculateUsageRate returns early.
@@ -92,8 +139,11 @@
             //计算文件数、文件大小
             subFolderSet.forEach {
                 val childFileNameArray = File(it).listFiles()
-                // This sum is the denominator that calculateUsageRate divides by.
+                // These two sums are the denominators that calculateUsageRate divides by.
                 childFileCount += (childFileNameArray?.size ?: 0)
+                childFileNameArray?.forEach { file ->
+                    sampledFileSize += regularFileLength(file)
+                }
             }
             childFolderCount = subFolderSet.size
             subFolderSet.forEach {
